The determinate progress bar in the call progress row passes the raw `progress` float straight through. A negative value, a value above 1, or NaN (for example from a division by a zero total) reaches the bar unchanged, so what it draws depends on how the bar copes with a fraction it was never meant to get. Whenever the row is not loading, the bar should show an empty track for anything at or below 0 or NaN, a full track for anything at or above 1, and the exact fraction in between. The stored field value should stay as given.

When `loading` is false, the item takes the else branch. There it opens the `c.V(645767634)` group and copies the field into `currentProgress` with no check. It asks `c.c(currentProgress)` whether the value changed. When it has changed, or when the slot still holds `N.l_2.a`, it builds a new `F4.a_2` provider that returns the captured float, boxed. `x4_2.b` then reads the fraction through that provider. Nothing on this path looks at the value's range, so the bar gets whatever number the caller computed.

That is the weakness. A progress fraction usually comes from something like done divided by total. It goes out of range easily: a total of zero gives NaN or infinity, and an overshoot gives 1.05. This class is the one place where the value is turned into a drawn bar, so it is the right place to hold the bar to what it can show. I have not checked whether `x4_2.b` guards its own input, and I would rather not rely on that, because the provider's value is the only thing in this branch that can carry a bad fraction.

NaN has a second, subtler cost. The provider is kept or rebuilt based on `c.c(currentProgress)`. If that check compares floats with ordinary equality, which is probably the case, NaN never equals the stored NaN. The provider would then be rebuilt and written with `c.f0` on every recomposition, even though nothing visible changed. Clamping before the comparison removes that case, because NaN becomes a steady 0.0.

Here are concrete inputs. With progress 0.4 today, the provider returns 0.4. After the fix it still returns 0.4, and keeping 0.4 on the next pass still keeps the stored provider, as the existing comment says. With progress 1.3 today, the provider returns 1.3. After the fix it returns 1.0. If the caller then moves to 1.8, today that is a change and a new provider that returns 1.8. After the fix both values clamp to 1.0, so `c.c` sees no change and the old provider stays. With progress -0.2, today the bar gets -0.2; after the fix it gets 0.0. With NaN, today the bar gets NaN; after the fix it gets 0.0.

I am choosing to clamp at the read site inside the else branch, not in the constructor. The class comment promises that the five final fields hold exactly what the constructor was given. Changing `progress` on entry would quietly break that promise for anything that reads the field. Clamping only the value handed to the composer and the provider keeps the field honest. It also keeps the loading branch untouched, since it never reads progress at all. So the clamp runs only when `loading` is false, which matches the rule that progress is read only in that case.

The clamp itself goes in a small static method next to `invoke`, not inline in the already long branch. That keeps the branch readable and gives a test one pure function to call without a composer. I make it package-private rather than public so it does not become part of the class's surface. A test in the same package can still reach it. Its rules are simple. NaN, or anything at or below 0, gives 0.0F. Anything at or above 1 gives 1.0F. Everything strictly between is returned unchanged. Writing the first test as `Float.isNaN(value) || value <= 0.0F` also folds -0.0F into 0.0F, and it handles negative infinity. The `>= 1.0F` test catches positive infinity.

The clamped value has to be computed before `c.c(...)`, not only inside the provider. If only the provider clamped, the change check would still compare raw values. The 1.3-to-1.8 case would then rebuild a provider that returns the same 1.0. The NaN case would keep rebuilding. Computing `currentProgress` from the clamp and then using it in both the comparison and the capture fixes both at once. `currentProgress` is still assigned once, so the anonymous provider can capture it as before.

I also considered treating NaN as unknown and drawing the indeterminate `x4_2.c` bar instead. That would change which composable is emitted, and the group keys, based on the progress value rather than the `loading` flag. That is a larger change in behaviour than the fix needs. An empty bar is the conservative reading of "no measurable progress", and it leaves the `loading` switch as the only thing that picks the branch.

Several comments become inaccurate or incomplete, so I update them. The header comment at the top now says `x4_2.b` reads the clamped progress. The field comment now says the field keeps its value and only the drawn fraction is clamped. The provider comment gains the 1.3/1.8 and NaN examples. The comment before the branch notes that only the non-loading branch clamps. The comment inside the `if` now says the provider returns the clamped float. I also add a short parameter comment on the constructor for `loading` and `progress`, so callers know the accepted range without reading `invoke`.

Nothing else moves. The group keys stay the same, and so do the node open and close order, the icon box, the text column, the trailing indicator and both spacers. The arguments to `x4_2.b` other than the provider are unchanged, as is the loading branch. A caller passing values in 0 to 1 sees identical output and identical provider reuse. Only callers passing values outside that range, or NaN, see a different bar.

A test should pin down the helper at its edges: NaN, negative infinity, -0.5F, -0.0F, 0.0F, 0.4F, 1.0F, 1.3F and positive infinity. These should give 0, 0, 0, 0, 0, 0.4, 1, 1 and 1. A further test, if a composer double is at hand, should confirm that moving from 1.3 to 1.8 keeps the same provider instance, and that two passes with NaN keep it too.

One edge remains: values a hair inside the range, such as 0.9999F, pass through unchanged. That is intended, because the clamp only limits values and never rounds them.

@@ -3,8 +3,9 @@
  * it. The header row holds, in order: an icon inside a clipped, bordered box of size 36, a 12
  * spacer, a flexible text column with the title and optional subtitle, and a trailing x4_2.a
  * indicator. After an 8 spacer, loading picks x4_2.c, which takes no progress value; otherwise
- * x4_2.b reads progress through a provider cached in the composer. Nodes open with c.Z() and close
- * with c.p(true) in reverse order: icon box, text column, header row, then the outer column.
+ * x4_2.b reads progress, clamped to the range 0 to 1 with NaN treated as 0, through a provider
+ * cached in the composer. Nodes open with c.Z() and close with c.p(true) in reverse order: icon
+ * box, text column, header row, then the outer column.
  */
 package app.call.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * All five fields are final and set only by the constructor; progress is read only when loading is
- * false.
+ * false. The field keeps the value exactly as passed; only the value handed to the bar is clamped
+ * to the range 0 to 1, with NaN drawn as an empty bar.
  */
 public final class ProgressRowContent implements F4.e_2 {
 
@@ -28,6 +30,11 @@
     public final String title;
     public final String subtitle;
 
+    /**
+     * @param loading whether the bar is indeterminate; when true, progress is ignored
+     * @param progress completed fraction for the determinate bar; values at or below 0 and NaN
+     *     draw an empty bar, values at or above 1 draw a full bar
+     */
     public ProgressRowContent(boolean loading, float progress, m0.d_2 icon,
             String title, String subtitle) {
         this.loading = loading;
@@ -192,7 +199,7 @@
                 androidx.compose.foundation.layout.c_2.g(modMod, 8));
 
             // Each branch opens its own c.V key and closes it with c.p(false); the loading branch
-            // never reads progress.
+            // never reads progress, so only the other branch clamps it.
             if (loading) {
                 c.V(-1456489541);
                 Z.q_2 loadMod = androidx.compose.foundation.layout.c_2.e(modMod, 1.0F);
@@ -206,15 +213,18 @@
             } else {
                 c.V(-1456100274);
                 c.V(645767634);
-                float currentProgress = progress;
+                // The bar can only draw a fraction between 0 and 1, so the raw value is clamped
+                // before it is compared or captured; NaN counts as 0.
+                float currentProgress = clampProgress(progress);
                 // A new provider is made only when c.c(currentProgress) reports a change or the
                 // slot holds N.l_2.a. For example, progress staying 0.4 keeps the stored provider,
-                // while moving to 0.7 replaces it.
+                // while moving to 0.7 replaces it. Moving from 1.3 to 1.8 keeps it as well, since
+                // both clamp to 1.0, and a NaN progress is held at a steady 0.0.
                 boolean progressChanged = c.c(currentProgress);
                 Object progressVal = c.K();
                 if (progressChanged || progressVal == N.l_2.a) {
-                    // The provider returns the float captured at creation, boxed as Float, so a
-                    // new value reaches x4_2.b only through a rebuilt instance.
+                    // The provider returns the clamped float captured at creation, boxed as
+                    // Float, so a new value reaches x4_2.b only through a rebuilt instance.
                     progressVal = new F4.a_2() { public Object b() { return currentProgress; } };
                     c.f0(progressVal);
                 }
@@ -235,4 +245,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw progress value onto the range the determinate bar can draw. NaN and values at or
+     * below 0 (including negative infinity) become 0, values at or above 1 (including positive
+     * infinity) become 1, and anything strictly in between is returned unchanged.
+     */
+    static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
